A housing resource keeps its floor-plan pictures in five separate layout image fields. Screens that show a gallery have to test each slot one by one. When the record is filled from the JSON feed, a missing layout arrives as empty text rather than null, so a naive null check counts five pictures where there may be two. Filling the slots from a list of paths is just as clumsy, and nothing stops a sixth path from being quietly lost.

The resource should offer its layouts as an ordered collection of only the paths that are really there. It should also allow access by position and filling from a list, and it should refuse more paths than it can hold.

Today the bean holds its floor plans in houseResourse_layoutImgOne through houseResourse_layoutImgFive. Each has a plain getter and setter that store and return the text unchanged. The field comment already admits the weakness: five fixed paths stand in for a list, a resource with fewer layouts leaves the later slots unset, and a sixth path has nowhere to go. The getter comment adds that asking for image three never falls back to another slot. Every consumer that wants "the layouts of this resource" has to call five getters and decide for each one whether it counts.

That decision is less obvious than it looks. The JSON parser fills every slot with item.optString of the matching key, and that returns empty text, not null, when a key is missing. Take a record whose feed carries layoutImgOne as "a.png" and layoutImgTwo as "b.png" and nothing else. It ends up with "a.png", "b.png", "", "", "". A gallery that tests for null shows five entries, three of them broken. A gallery that tests for empty text but not whitespace can still trip. So the need is a view that knows what an absent layout looks like, kept next to the fields it reads.

I want to add five public methods and keep every existing accessor exactly as it is. The first is getHouseResourse_layoutImgs, which returns the usable paths in slot order. The second is getHouseResourse_layoutImgCount, which counts them. The third is getHouseResourse_layoutImg(int position), which reads one raw slot counted from one. The fourth is a matching positional setter, and the fifth is setHouseResourse_layoutImgs(List<String>), which fills the slots from a list. A public constant, HOUSE_RESOURSE_LAYOUT_IMG_MAX, set to 5, names the slot count so callers can size their views without repeating the number. The names follow the houseResourse_ prefix the rest of the class uses, so they sit naturally beside getHouseResourse_layoutImgOne and the others.

The file itself suggests one alternative: replace the five fields with a single List field. I rule that out. The parser calls setHouseResourse_layoutImgThree and its siblings directly, and other screens probably call the single getters. Those callers must keep compiling and must keep getting exactly the text they get now. A packed view over the existing fields changes nothing for them, and the five fields remain the only state. Two private helpers do the shared work. layoutImgSlots copies the five references into an array in order. isBlankLayoutImg treats null, empty and whitespace-only text as absent.

Reading the list view for the example record gives ["a.png", "b.png"], and the count gives 2. getHouseResourse_layoutImg(3) still returns "", exactly what getHouseResourse_layoutImgThree returns. The positional accessors deliberately do not skip or pack anything. They are the single getters and setters addressed by number, so a loop over positions sees the real slot contents. Only the list view and the count filter out blanks. The list is a fresh ArrayList on each call, so a caller that sorts or trims it cannot disturb the bean.

Holes in the middle need a decision. With "a.png", "", "c.png" in slots one to three, the list view returns ["a.png", "c.png"] and the count is 2. Position 3 still answers "c.png". I accept that the list index and the slot position can differ in that case, because the list exists to drive a gallery and a gallery has no use for gaps. The comments on the methods say so, so nobody expects index i of the list to be slot i plus one.

Writing from a list follows the same notion of absence. setHouseResourse_layoutImgs walks the list, skips null, empty and whitespace-only entries, and packs the rest into a local array of HOUSE_RESOURSE_LAYOUT_IMG_MAX entries. It then assigns all five fields from that array. Slots after the last path become null, so shrinking a resource from four layouts to two leaves no stale third and fourth picture behind. Given ["x.png", "", null, "y.png"], slot one becomes "x.png", slot two "y.png", and slots three to five null. A null list clears all five, which matches how the single setters accept null. The paths themselves are stored exactly as given, untrimmed, in keeping with the rest of the bean.

The sixth path is the case the field comment warns about, and the one where silent behaviour would do harm. If the list holds more usable paths than there are slots, the method throws IllegalArgumentException with a message naming the limit. Because packing happens into the local array and the fields are only assigned after the loop finishes, the throw leaves the bean with the layouts it had before. I prefer this to dropping the extras. A caller that builds the list from user picks ought to hear that a picture was not kept, and blank entries never count towards the limit, so padding with empty text cannot trigger it.

The positional methods reject positions outside one to five with IndexOutOfBoundsException through a shared private check, checkLayoutImgPosition. Counting from one matches the One through Five naming of the fields, and the exception type is the one Java uses for a bad index elsewhere. The positional setter stores its argument unchanged, null included, through a switch on the position. Since the check runs first, the default branch can only be position five.

Several comments become false once these methods exist, and I need to mend each of them. The class header says the class has nothing but getter and setter pairs and that no setter checks anything. It should now mention the packed layout view and that the list setter checks how many paths it receives. The field comment should say that absent slots may be null or empty and that the list methods refuse a sixth path. The note above the setters should limit "stores its argument as is" to the single-field setters. The note on the layout getters should say that the positional and list methods share the same five fields and that only the list view skips blank slots. "No field is derived from another" stays true, because nothing new is stored.

The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String> with the explicit type argument and use a plain for-each loop, so the code does not rely on newer language features that an older Android toolchain might lack.

One side effect concerns serialization. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape, and new public members change it. The bean is probably only handed between screens inside one running app, where both ends use the same class. Whether any place writes it to persistent storage still has to be checked. If one does, copies saved before this change would no longer read back.

Tests should cover the following. A bean fresh from the implicit constructor yields an empty list and a count of 0. A bean filled the way the parser fills it, with two paths and three empty strings, yields two entries in order. A middle hole is skipped by the list but still returned by position. Whitespace-only text counts as absent. setHouseResourse_layoutImgs packs, nulls the trailing slots, and clears everything on null. Six usable paths throw while all five original slots stay untouched. Positions 0 and 6 throw for both get and set. Finally, each single getter keeps returning exactly what its setter stored.

@@ -2,13 +2,17 @@
  * Holds the full record of one housing resource as a serializable bean with twenty-eight String
  * fields: location and pricing, contact and agent text, property and developer details, traffic
  * and parking notes, a selling point, five layout image paths, a hot marker, an update time and
- * two separate ids. The class has only Java's implicit constructor and pairs of plain getters and
- * setters, so every field starts null and keeps whatever text a setter stores, with no parsing,
- * trimming or checks. No field is derived from another.
+ * two separate ids. The class has only Java's implicit constructor. Beside the plain getter and
+ * setter pairs it offers a packed list view over the five layout image slots, which skips blank
+ * paths and keeps no state of its own. Every field starts null and keeps whatever text a setter
+ * stores, with no parsing or trimming; only the list setter checks how many paths it is given.
+ * No field is derived from another.
  */
 package com.velnovik.zhuanjie.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseResourseInfo implements Serializable{
 
@@ -50,7 +54,8 @@
 	private String houseResourse_sellPoint;
 	/**
 	 * Five fixed layout image paths stand in place of a list: a resource with fewer layouts leaves
-	 * the later ones null, and a sixth has nowhere to go.
+	 * the later ones null or empty, and a sixth has nowhere to go. The list methods below give a
+	 * packed view over them and refuse a sixth path instead of dropping it.
 	 */
 	private String houseResourse_layoutImgOne;
 	private String houseResourse_layoutImgTwo;
@@ -58,6 +63,10 @@
 	private String houseResourse_layoutImgFour;
 	private String houseResourse_layoutImgFive;
 	/**
+	 * Number of layout image slots above; the list and positional methods never go beyond it.
+	 */
+	public static final int HOUSE_RESOURSE_LAYOUT_IMG_MAX = 5;
+	/**
 	 * The hot marker is a String, not a boolean; no value of it is interpreted here.
 	 */
 	private String houseResourse_hotHouse;
@@ -73,8 +82,9 @@
 	
 	
 	/**
-	 * Each setter below stores its argument as is, null included, and each getter returns the
-	 * stored reference, so the bean holds no state beyond these fields.
+	 * Each single-field setter below stores its argument as is, null included, and each getter
+	 * returns the stored reference, so the bean holds no state beyond these fields. The layout list
+	 * methods only read and write the five layout fields.
 	 */
 	public String getHouseResourse_telephone() {
 		return houseResourse_telephone;
@@ -202,7 +212,8 @@
 	}
 	/**
 	 * The five layout getters read independent fields; asking for image three does not fall back
-	 * to an earlier one when it is null.
+	 * to an earlier one when it is null. The positional and list methods after them work over the
+	 * same five fields; only the list view and its count skip blank slots.
 	 */
 	public String getHouseResourse_layoutImgOne() {
 		return houseResourse_layoutImgOne;
@@ -234,6 +245,97 @@
 	public void setHouseResourse_layoutImgFive(String houseResourse_layoutImgFive) {
 		this.houseResourse_layoutImgFive = houseResourse_layoutImgFive;
 	}
+	/**
+	 * Returns the layout image paths that are actually present, in slot order from one to five.
+	 * A slot that is null, empty or only whitespace is skipped, so a resource whose feed left
+	 * some layouts blank yields a shorter list rather than empty entries; list index and slot
+	 * position therefore differ when a middle slot is blank. The returned list is a fresh copy.
+	 */
+	public List<String> getHouseResourse_layoutImgs() {
+		String[] slots = layoutImgSlots();
+		List<String> imgs = new ArrayList<String>(slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (!isBlankLayoutImg(slots[i])) {
+				imgs.add(slots[i]);
+			}
+		}
+		return imgs;
+	}
+	/**
+	 * Counts the layout slots that hold a usable path, matching the size of
+	 * getHouseResourse_layoutImgs.
+	 */
+	public int getHouseResourse_layoutImgCount() {
+		int count = 0;
+		String[] slots = layoutImgSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (!isBlankLayoutImg(slots[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the raw layout slot at the given position, counted from one, exactly as the
+	 * matching single getter would. A position outside one to five throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getHouseResourse_layoutImg(int position) {
+		checkLayoutImgPosition(position);
+		return layoutImgSlots()[position - 1];
+	}
+	/**
+	 * Stores the path in the layout slot at the given position, counted from one, as is and
+	 * null included. A position outside one to five throws IndexOutOfBoundsException.
+	 */
+	public void setHouseResourse_layoutImg(int position, String img) {
+		checkLayoutImgPosition(position);
+		switch (position) {
+		case 1:
+			this.houseResourse_layoutImgOne = img;
+			break;
+		case 2:
+			this.houseResourse_layoutImgTwo = img;
+			break;
+		case 3:
+			this.houseResourse_layoutImgThree = img;
+			break;
+		case 4:
+			this.houseResourse_layoutImgFour = img;
+			break;
+		default:
+			this.houseResourse_layoutImgFive = img;
+			break;
+		}
+	}
+	/**
+	 * Fills the five layout slots from a list in order. Null, empty and whitespace-only entries
+	 * are skipped so the stored paths stay packed from slot one; slots after the last path are
+	 * reset to null, and a null list clears all five. Paths are stored untrimmed. A list with
+	 * more usable paths than there are slots throws IllegalArgumentException before anything is
+	 * written, so the bean keeps its earlier layouts.
+	 */
+	public void setHouseResourse_layoutImgs(List<String> layoutImgs) {
+		String[] packed = new String[HOUSE_RESOURSE_LAYOUT_IMG_MAX];
+		int count = 0;
+		if (layoutImgs != null) {
+			for (String img : layoutImgs) {
+				if (isBlankLayoutImg(img)) {
+					continue;
+				}
+				if (count == packed.length) {
+					throw new IllegalArgumentException("at most " + HOUSE_RESOURSE_LAYOUT_IMG_MAX
+							+ " layout images can be stored");
+				}
+				packed[count++] = img;
+			}
+		}
+		this.houseResourse_layoutImgOne = packed[0];
+		this.houseResourse_layoutImgTwo = packed[1];
+		this.houseResourse_layoutImgThree = packed[2];
+		this.houseResourse_layoutImgFour = packed[3];
+		this.houseResourse_layoutImgFive = packed[4];
+	}
 	public String getHouseResourse_hotHouse() {
 		return houseResourse_hotHouse;
 	}
@@ -256,6 +358,26 @@
 		this.houseResourse_chinaId = houseResourse_chinaId;
 	}
 	
+	//五个户型图按顺序排列
+	private String[] layoutImgSlots() {
+		return new String[] {
+				houseResourse_layoutImgOne,
+				houseResourse_layoutImgTwo,
+				houseResourse_layoutImgThree,
+				houseResourse_layoutImgFour,
+				houseResourse_layoutImgFive
+		};
+	}
+	private static boolean isBlankLayoutImg(String img) {
+		return img == null || img.trim().length() == 0;
+	}
+	private static void checkLayoutImgPosition(int position) {
+		if (position < 1 || position > HOUSE_RESOURSE_LAYOUT_IMG_MAX) {
+			throw new IndexOutOfBoundsException("layout image position " + position
+					+ " is outside 1.." + HOUSE_RESOURSE_LAYOUT_IMG_MAX);
+		}
+	}
+
 
 
 
